The price section only hints that something is wrong. When the minimum is above the maximum, both borders change colour, but no text says why. A bound that contains anything but digits, or that is too large to be read as an Int, is not marked at all. Mark exactly the bounds that are at fault and explain each problem in words below the fields, for screen readers too, in English where no translation exists. For a reversed range, offer a one-tap way to swap the two prices, but hold the explanation back while a price field has focus. An empty bound stays valid.

Today the whole judgement about the price range is the single Boolean `isRangeInvalid`. It is true only if both texts parse with `toIntOrNull` and the minimum is greater than the maximum. Both calls to `PriceRangeField` receive that same value as `isInvalid`, and its visible effect is the border colour, as the comment on the second field says. So the user sees two borders change and has to guess the reason, and a screen reader gets nothing from a colour.

The second gap is in how null is treated. `toIntOrNull` returns null for an empty text, for text that is not a number, and for a number that does not fit an `Int`. The present expression turns all three cases into false, which means valid. Only the first is harmless, because an empty bound simply leaves the range open at that end. The comment above the text field already admits that `KeyboardType.Number` is only a hint, so pasted text or a hardware keyboard can deliver the other two.

Two inputs show this. With a minimum of "500" and a maximum of "abc", the present code gets null for the maximum and marks nothing. With a minimum of "3000000000" and a maximum of "100", the minimum is null as well, so nothing is marked, although the range is plainly reversed. Under the new check the first input gives `NOT_DIGITS` for the maximum only, and the second gives `TOO_LARGE` for the minimum only.

I therefore replace the Boolean with one result per bound. `checkPriceRange` first looks at each text by itself, and if either one has a problem, it returns those findings without comparing the bounds. Only when both texts are usable does it parse and compare them. A reversed range marks both bounds, because either of them may be the one the user mistyped. This keeps the present outcome for "500" and "100", where both borders change, and equal bounds stay valid because the comparison is still a strict `min > max`.

The obvious alternative is to strip everything but digits before the event is sent. I decide against it because it changes the user's meaning without telling them: a pasted "12.50" would become "1250", a hundred times the intended price. It would also do nothing for a text that reaches the section through its parameters, or for a number that is too long. Marking the text and saying what is wrong leaves the correction to the user, and the events still carry exactly what was typed.

For the digit test I use `isDigit` and not a comparison with the characters 0 to 9. `toIntOrNull` also accepts digits of other scripts, so a narrower test would reject input that parses today. The test does reject a sign, so "-5" is now marked, whereas today it parses and is compared like any other number. That is reasonable for a price, and it falls under the rule that a bound may contain only digits.

The timing of the explanation needs care. Suppose the minimum is 500 and the user types a maximum of 1000. On the way the text is "1", "10" and "100", and each of these makes the range reversed. A sentence and a swap action that appear and vanish during those keystrokes would be distracting and would move the layout. So I hold the explanation of a reversed range back while either field has focus. The border still reacts at once, as it does now.

The other two problems are different, because typing more characters cannot repair a letter or shorten a number that is too long. Those are explained immediately. To know whether the user is editing, the section keeps one focus state per field and sets it in a small wrapper that then calls the given `onFocusChange` with the same value. I use two states because the callback carries only a Boolean, and one shared state would depend on whether the losing or the gaining field reports first.

The messages go below the row, over the full width. Each field has only about half of the row, so a sentence under each field would wrap badly. The two bounds can have different problems, so `PriceRangeMessages` lists every distinct one, and `distinct` keeps the reversed message from appearing twice. The column is composed even when it is empty, which lets `animateContentSize` animate its appearance and disappearance.

The swap sends the two events the section already uses, `MinPriceChanged` with the old maximum and `MaxPriceChanged` with the old minimum. Both texts are captured before the first event goes out, so the second does not depend on what the first one changes. For 500 and 100 the intermediate state is 100 and 100, which is valid, and the final state is 100 and 500. The view model probably handles these events one after the other, as it does for typing, but that still has to be checked.

The swap label should look and behave like the existing reset label: no ripple, accent colour and the button role. Copying that block would leave two versions to keep in step, so I move it into `PriceActionLabel` and let both use it. The reset label keeps its text, its event and its styling. The new helper takes a modifier only because the swap label needs some space between itself and the message.

For accessibility, each message is a polite live region, so it can be announced when it appears without interrupting other speech. The field also gets the same sentence through the `error` semantics property, which helps when the user returns to the field later. `PriceRangeField` receives it as an optional last parameter with a default of null, so a call that does not pass it still compiles and adds no error. The field gets the sentence only when the message is shown, so a reversed range is not reported halfway through typing.

The texts come from `LocalStrings`, like the other labels. Those fall back to an empty string, but an empty explanation would defeat the purpose, so the new keys fall back to short English sentences. The translations for the four `FILTER_SHEET_PRICE_` keys have to be added to the string tables separately. I also leave saving alone: this section explains the problem, and whether an invalid range may be saved is a decision for the code that owns that action.

I make `checkPriceRange` and its result type internal so that a plain unit test can reach them without Compose. Such a test should pin down that two empty bounds, one empty bound and equal bounds are all valid, that 500 and 100 mark both bounds as `REVERSED`, and that "abc", "-5" and "12.50" are `NOT_DIGITS`. It should also pin the edge of `Int`: 2147483647 is accepted and 2147483648 is `TOO_LARGE`. A Compose test should cover the swap events and the explanation staying hidden until focus is gone.

@@ -4,8 +4,8 @@
  * focus manager, keyboard controller, density and two pieces of remembered state. User actions
  * travel the other way as FilterEvent values through onViewEvent, which SaveFilterSheet sends on
  * to controller.onEvent. The changed state then flows back in on the next recomposition.
- * PriceRangeSection builds two PriceRangeField inputs that share one validity flag and one focus
- * callback.
+ * PriceRangeSection builds two PriceRangeField inputs, checks each bound as well as the range as a
+ * whole, and explains below the fields what is wrong. A reversed range can be swapped from there.
  */
 @file:JvmMultifileClass
 @file:JvmName("FilterSheetKt")
@@ -14,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,8 +50,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -153,6 +157,7 @@
     isInvalid: Boolean,
     onValueChange: (String) -> Unit,
     prefix: String,
+    errorText: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val prefixColor = LocalAppColors.current.secondaryText
@@ -173,7 +178,11 @@
 
     // Reports this field's focus on every change. It fires again with false when the Done action
     // below clears focus.
-    val fieldModifier = modifier.onFocusChanged { state: FocusState -> onFocusChange(state.isFocused) }
+    // The border colour alone says nothing to a screen reader, so the error text, if there is one,
+    // also goes into the field's semantics.
+    val fieldModifier = modifier
+        .onFocusChanged { state: FocusState -> onFocusChange(state.isFocused) }
+        .semantics { if (errorText != null) error(errorText) }
     val onValueChanged = remember { { newValue: String -> onValueChange(newValue) } }
 
     // Focused and unfocused borders both use the same animated colour, so focus alone never
@@ -188,7 +197,7 @@
 
     // The prefix goes only into the visual transformation, so value and the text passed to
     // onValueChange never contain it. KeyboardType.Number is only a hint to the keyboard, which is
-    // why the section parses the text with toIntOrNull.
+    // why the section checks each bound for other characters and for numbers that are too large.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChanged,
@@ -235,6 +244,16 @@
     onFocusChange: (Boolean) -> Unit,
     onViewEvent: (FilterEvent) -> Unit
 ) {
+    val isMinFocused = remember { mutableStateOf(false) }
+    val isMaxFocused = remember { mutableStateOf(false) }
+    val isEditing = isMinFocused.value || isMaxFocused.value
+
+    val check = remember(minText, maxText) { checkPriceRange(minText, maxText) }
+    // With a minimum of 500, typing a maximum of 1000 passes through 1, 10 and 100, and the range
+    // is reversed until the last digit. The explanation therefore waits until both fields have lost
+    // focus. The other problems cannot be solved by typing on, so they are explained at once.
+    val explained = if (isEditing && check.isReversed) PriceRangeCheck(null, null) else check
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -248,52 +267,169 @@
                 color = LocalAppColors.current.secondaryText,
                 style = LocalAppTypography.current.title
             )
-            // Tapping this label sends FilterEvent.ResetPrice. It shows no ripple, because
-            // indication is null, but it is marked as a button for accessibility.
             val resetLabel = LocalStrings.current["FILTER_SHEET_PRICE_RESET"] ?: ""
-            Text(
+            PriceActionLabel(
                 text = resetLabel,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onViewEvent(FilterEvent.ResetPrice) }
-                    )
-                    .semantics { role = Role.Button },
-                color = LocalAppColors.current.accent,
-                style = LocalAppTypography.current.body
+                onClick = { onViewEvent(FilterEvent.ResetPrice) }
             )
         }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The range is invalid only when both bounds are numbers and the lower one is bigger
-            val isRangeInvalid = remember(minText, maxText) {
-                val min = minText.toIntOrNull()
-                val max = maxText.toIntOrNull()
-                mutableStateOf(if (min != null && max != null) min > max else false)
-            }
             // Takes half the row width, minus 5.dp of end padding. The second field then fills
             // whatever width is left.
             PriceRangeField(
                 modifier = Modifier.fillMaxWidth(0.5f).padding(end = 5.dp),
-                onFocusChange = onFocusChange,
+                onFocusChange = { isFocused ->
+                    isMinFocused.value = isFocused
+                    onFocusChange(isFocused)
+                },
                 value = minText,
-                isInvalid = isRangeInvalid.value,
+                isInvalid = check.minProblem != null,
+                errorText = explained.minProblem?.let { priceProblemText(it) },
                 onValueChange = { onViewEvent(FilterEvent.MinPriceChanged(it)) },
                 prefix = LocalStrings.current["FILTER_SHEET_PRICE_FROM"] + " "
             )
-            // Shares the same invalid flag as the minimum field, so both borders change colour
-            // together when the range is reversed.
+            // A reversed range is a problem of both bounds, so both borders change colour together
+            // then. Any other problem marks only the field it belongs to.
             PriceRangeField(
                 modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                onFocusChange = onFocusChange,
+                onFocusChange = { isFocused ->
+                    isMaxFocused.value = isFocused
+                    onFocusChange(isFocused)
+                },
                 value = maxText,
-                isInvalid = isRangeInvalid.value,
+                isInvalid = check.maxProblem != null,
+                errorText = explained.maxProblem?.let { priceProblemText(it) },
                 onValueChange = { onViewEvent(FilterEvent.MaxPriceChanged(it)) },
                 prefix = LocalStrings.current["FILTER_SHEET_PRICE_TO"] + " "
             )
         }
-    }
+        PriceRangeMessages(
+            check = explained,
+            onSwapClick = {
+                // Both texts are the ones of this composition, so the second event does not depend
+                // on what the first one changes.
+                onViewEvent(FilterEvent.MinPriceChanged(maxText))
+                onViewEvent(FilterEvent.MaxPriceChanged(minText))
+            }
+        )
+    }
+}
+
+/** What can be wrong with a price bound. */
+internal enum class PriceProblem {
+    /** The text contains something other than digits, for example a letter, a sign or a point. */
+    NOT_DIGITS,
+
+    /** The text is all digits, but the number does not fit an Int. */
+    TOO_LARGE,
+
+    /** Each bound is fine by itself, but the minimum is above the maximum. */
+    REVERSED,
+}
+
+/**
+ * The problem of each bound, or null for a bound that is fine. A reversed range marks both bounds,
+ * because either of them may be the one that was mistyped.
+ */
+internal class PriceRangeCheck(val minProblem: PriceProblem?, val maxProblem: PriceProblem?) {
+    val isReversed: Boolean
+        get() = minProblem == PriceProblem.REVERSED
+}
+
+/**
+ * Checks each bound by itself first. The bounds are compared only when both are usable, so a
+ * mistyped bound is never reported as a reversed range.
+ */
+internal fun checkPriceRange(minText: String, maxText: String): PriceRangeCheck {
+    val minProblem = findBoundProblem(minText)
+    val maxProblem = findBoundProblem(maxText)
+    if (minProblem != null || maxProblem != null) {
+        return PriceRangeCheck(minProblem, maxProblem)
+    }
+    // Only an empty bound is null here, and it leaves the range open at that end
+    val min = minText.toIntOrNull()
+    val max = maxText.toIntOrNull()
+    val isReversed = min != null && max != null && min > max
+    val rangeProblem = if (isReversed) PriceProblem.REVERSED else null
+    return PriceRangeCheck(rangeProblem, rangeProblem)
+}
+
+private fun findBoundProblem(text: String): PriceProblem? = when {
+    text.isEmpty() -> null
+    // isDigit also accepts the digits of other scripts, just as toIntOrNull does
+    !text.all { it.isDigit() } -> PriceProblem.NOT_DIGITS
+    text.toIntOrNull() == null -> PriceProblem.TOO_LARGE
+    else -> null
+}
+
+/**
+ * The explanation shown for a problem. A missing string key falls back to English, because an
+ * empty explanation would leave the user with nothing but the border colour.
+ */
+@Composable
+private fun priceProblemText(problem: PriceProblem): String = when (problem) {
+    PriceProblem.NOT_DIGITS ->
+        LocalStrings.current["FILTER_SHEET_PRICE_NOT_DIGITS"] ?: "Enter prices in digits only"
+    PriceProblem.TOO_LARGE ->
+        LocalStrings.current["FILTER_SHEET_PRICE_TOO_LARGE"] ?: "This price is too high"
+    PriceProblem.REVERSED ->
+        LocalStrings.current["FILTER_SHEET_PRICE_REVERSED"] ?: "The minimum is above the maximum"
+}
+
+/**
+ * Explains the problems of the range, one row per kind of problem, and offers to swap the bounds
+ * when they are reversed.
+ */
+@Composable
+private fun PriceRangeMessages(check: PriceRangeCheck, onSwapClick: () -> Unit) {
+    // Both bounds can have the same problem, which needs only one explanation
+    val problems = listOfNotNull(check.minProblem, check.maxProblem).distinct()
+    // The column stays composed while it is empty, so its size animates in both directions
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        problems.forEach { problem ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = priceProblemText(problem),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = LocalAppColors.current.primaryText,
+                    style = LocalAppTypography.current.body
+                )
+                if (problem == PriceProblem.REVERSED) {
+                    PriceActionLabel(
+                        text = LocalStrings.current["FILTER_SHEET_PRICE_SWAP"] ?: "Swap",
+                        onClick = onSwapClick,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tappable label for the actions of the price section. It shows no ripple, because indication is
+ * null, but it is marked as a button for accessibility.
+ */
+@Composable
+private fun PriceActionLabel(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .semantics { role = Role.Button },
+        color = LocalAppColors.current.accent,
+        style = LocalAppTypography.current.body
+    )
 }
 
 /**
